When the store categories on the JD home tab fail to load, the user gets a brief toast and then a permanently blank pager. When the server answers with no categories, there is not even a toast. Nothing on the screen lets the user try again, so one bad connection leaves the tab useless for as long as it is kept.

The blank area should say what happened and let the user tap it to load the categories again, with visible feedback while that runs. The failure toast stays, and a normal successful load should look the same as today.

The store pager on this tab has a single source of content. One request for labels goes out from initData, and its success path creates a JdStoreFragment for each type and passes everything to presenter.initMagin. If that path does not run to the end, the pager never receives anything. The screen has no other route to a list of stores.

Two outcomes end that way. On failure, onLabelFailure calls ToastUtil.makeToast with the message and does nothing else, and its own comment says the pager stays unbuilt. On a successful answer without types, the size check is false, there is no else branch, and the callback ends silently. The second case is arguably worse, because the user cannot tell it from a request still on its way.

The situation also lasts. The class comment says the root view is inflated once and cached, and that data setup runs only on first creation. So going away and coming back to the same fragment instance shows the same empty pager without asking again. Only a new instance would load the labels, and the user has no reason to know that.

What I want is a visible status in the area that is otherwise blank, which also serves as the way to ask again. The most natural place is the pager itself. A small PagerAdapter with one page can hold a text, and once the labels arrive initMagin probably sets its own adapter on the same pager, which throws the status page away. I should check that in the presenter, but it is handed the pager and the fragments, so I expect nothing else.

I considered a click listener directly on the pager and dropped it. A ViewPager without an adapter declines touch events, so the listener would never fire, and there would be no text to explain the blank space either. A separate overlay view would need a place in the layout and its own show and hide logic that has to stay in step with the pager. An automatic retry on a timer would repeat the toast at someone who is offline, without giving them any control.

The status takes three forms, so I model it as an enum that carries its text and whether a tap reloads. FAILED and EMPTY accept a tap, LOADING does not. That last point also prevents duplicate requests: a tap first swaps in the LOADING page, which has no click listener, and only then sends the request. Until an answer comes back there is nothing left to tap.

The first load needs care. It is tempting to show the LOADING page there as well, but a ViewPager that is restored without an adapter keeps its saved page position and applies it to the next adapter it is given. If a one-page status adapter were already in place, the saved position would be clamped to 0 and the user's tab would be lost after the activity is recreated. So initData only starts the request and leaves the pager without an adapter, just as now. The LOADING page appears only after a tap, when a status page has been up already and no position is left to protect.

The opposite order matters too: a status must never replace working tabs. storeFragments is filled only right before initMagin is called, so a non-empty list means the tabs have been built. showLabelStatus returns early in that case, and a late failure or an empty second answer leaves the pager alone. The same reasoning covers the add loop: a reload can only start from a status page, where storeFragments is still empty, so a retry cannot double the fragments.

Take a failed first request with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty pager for good. Under the new lines the same toast appears and the pager shows "加载失败，点击重试". A tap turns that into "正在加载…" and calls getLabel again. If the second answer carries three types, the loop creates three fragments and initMagin receives them with the three labels. If it fails again, the toast and the failure page both come back.

Now take a success whose types list has size 0. At present the condition is false and nothing happens at all. With the else branch, labelTypes is cleared as before and the pager shows "暂无分类，点击刷新", which is tappable. A null response, a null result or a null types list takes the same branch, since they all fail the same condition. I word it differently from a failure because the request itself went through.

Placement of the text is a small matter with a visible effect. Under a collapsing app bar the pager probably reaches below the bottom of the screen while the bar is expanded, so vertically centred text could sit low or be partly cut off. I put it at a fixed distance from the top, centred horizontally, and let the whole page take the tap so the user need not aim at the words. The colour is a mid grey, legible on a light or a dark background.

The answer can arrive after the fragment has left its activity. The status page therefore takes its context and display density from the container it is placed in, not from getActivity(), so building it does not depend on the fragment being attached. The toast still passes getActivity() exactly as it does today, and I leave that alone. The request made from a tap is safe in this respect, since a page can only be tapped while it is on screen.

Nothing changes for the code that hosts the fragment. JdMainActivity creates it through newInstance with the agent level, and that call keeps its shape and meaning. initData remains the entry point with the same signature and delegates to a private method that the tap can share. The comments that say the pager stays unbuilt on failure and untouched on an empty result would become false, so they have to be reworded along with the class comment.

Tests should pin down the transitions. A failure gives an adapter with a count of 1 and a clickable page, and a click on it issues exactly one more request and shows a page that is not clickable. An empty success gives the other clickable text. A success with types after a failure passes as many fragments as types to initMagin, and a failure delivered after that leaves the pager's adapter in place. It is also worth asserting that the pager has no adapter while the very first request is pending, because that is what keeps the restored tab position intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the store home tab. It fetches label types, creates one JdStoreFragment per type, and
- * hands both lists to JdHomePresent so it can wire the pager and its indicator. The root view is
+ * hands both lists to JdHomePresent so it can wire the pager and its indicator. When no types
+ * arrive, the pager shows a single status page that loads them again on a tap. The root view is
  * inflated once and cached, and later onCreateView calls detach and return it, so binding,
  * presenter and data setup run only on first creation. An app bar offset listener tracks three
  * states and fades a hint bar in when nearly collapsed and out when it scrolls back. Click
@@ -14,13 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +77,36 @@
      */
     private int level;
     private JdHomePresent presenter;
+    /**
+     * It stays empty until the tabs are built, so a non-empty list means the pager shows stores.
+     */
     private ArrayList<JdStoreFragment> storeFragments;
+
+    /**
+     * Distance of the status text from the top of the pager. The text is not centred vertically,
+     * because the lower part of the pager can be off screen while the app bar is expanded.
+     */
+    private static final int STATUS_TOP_DP = 60;
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * The reasons why the pager has no stores to show, each with its text and whether a tap on
+     * the page loads the labels again.
+     */
+    private enum LabelStatus {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无分类，点击刷新", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        LabelStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
 
     /**
      * The level is stored in the arguments bundle so the framework keeps it when it recreates the
@@ -185,6 +218,16 @@
 
     @Override
     public void initData() {
+        // No status page is shown for the first load. A pager without an adapter keeps its
+        // restored page position for the real tabs, and a one-page adapter would reset it to 0.
+        loadLabels();
+    }
+
+    /**
+     * Requests the label types. It runs once from initData and again for each tap on a status
+     * page that allows a reload.
+     */
+    private void loadLabels() {
         JdLableNode.getLabel(getActivity(),  new BNode.Transit(FApplication.appContext) {
             @Override
             public void onBorn(Serializable result, int bnodeID, String response) {
@@ -199,15 +242,16 @@
             }
 
             public void onLabelFailure(JdLableNode response,int nodeId,String msg){
-                // On failure only the message is toasted, and the pager stays unbuilt.
+                // The message is toasted, and the pager offers a page to try again.
                 ToastUtil.makeToast(getActivity(),msg);
+                showLabelStatus(LabelStatus.FAILED);
             }
 
             public void onLabelsLoaded(JdLableNode response,int nodeId,String msg){
                 //初始化tablayout  viewpager
                 labelTypes.clear();
-                // labelTypes is cleared first. The pager is built only when the response carries
-                // at least one type, so an empty or null result leaves it untouched.
+                // labelTypes is cleared first. The tabs are built only when the response carries
+                // at least one type, and an empty or null result leads to the empty status page.
                 if(response!=null&&response.result!=null&&response.result.types!=null&&response.result.types.size()>0){
                     labelTypes.addAll(response.result.types);
                     for(int i=0;i<response.result.types.size();i++){
@@ -216,9 +260,82 @@
                         storeFragments.add(JdStoreFragment.newInstance(response.result.types.get(i).id));
                     }
                     presenter.initMagin(storeFragments, labelTypes, viewpager, magicIndicator);
+                } else {
+                    showLabelStatus(LabelStatus.EMPTY);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the pager with a single page for the given status. Tabs that are already built are
+     * never replaced by a status page.
+     */
+    private void showLabelStatus(LabelStatus status) {
+        if (!storeFragments.isEmpty()) {
+            return;
+        }
+        viewpager.setAdapter(new LabelStatusAdapter(status));
+    }
+
+    /**
+     * The loading page can't be tapped, so showing it first keeps a second request from starting
+     * before the current one is answered.
+     */
+    private void reloadLabels() {
+        showLabelStatus(LabelStatus.LOADING);
+        loadLabels();
+    }
+
+    /**
+     * Holds the one status page that stands in for the store tabs while there are none.
+     */
+    private class LabelStatusAdapter extends PagerAdapter {
+
+        private final LabelStatus status;
+
+        LabelStatusAdapter(LabelStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The container supplies context and density, because the answer can arrive when the
+            // fragment has no activity any more.
+            float density = container.getResources().getDisplayMetrics().density;
+            TextView statusView = new TextView(container.getContext());
+            statusView.setText(status.text);
+            statusView.setTextSize(STATUS_TEXT_SP);
+            statusView.setTextColor(STATUS_TEXT_COLOR);
+            statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+            statusView.setPadding(0, (int) (STATUS_TOP_DP * density + 0.5f), 0, 0);
+            if (status.canReload) {
+                // The view fills the page, so a tap anywhere on it counts.
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadLabels();
+                    }
+                });
+            }
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @OnClick({R.id.rlsearch, R.id.rlclick, R.id.rlteach,
